Several settings in the client configuration API have to be encoded by hand. Durations go in as int milliseconds, so callers multiply units themselves and can overflow without notice. A purpose enum value does not line up with the matching int purpose constant, and its ordinal gives the wrong one. Resource priorities are strings, so they cannot be compared as numbers without parsing.

Callers should be able to give and read these values in their natural form, with unrepresentable values refused rather than silently altered. Existing implementations and callers must keep compiling and behaving as they do now.

This class is the settings holder an application fills in before the client is configured, and most of it is abstract setters taking primitive values. For three kinds of value the primitive is an encoding rather than the thing the caller has in mind: a duration is an int of milliseconds, a purpose is an int constant, and a resource priority is a String. The comments already warn about each, which tells me the awkwardness is known, but a warning leaves the conversion to every caller.

Durations are the clearest case. setAudioRtpTimeout, setMinSessionDuration and setPublishRefreshInterval each take one int, and only the parameter name or the comment says it is milliseconds. For 20 seconds the caller writes 20000, and the application's own call setup does exactly that. For a long interval the arithmetic goes wrong quietly: 30 * 24 * 60 * 60 * 1000 evaluated in int is -1702967296, not 2592000000, and the setter's signature gives no hint that anything happened.

Purposes have a sharper trap. PURPOSE_NONE is 0 and PURPOSE_NORMAL is 1, while M800ClientPurpose starts with Normal at ordinal 0. So Normal.ordinal() equals PURPOSE_NONE, and ProcessPush.ordinal() is 1, which equals PURPOSE_NORMAL. Anyone who reaches for the ordinal gets a legal code with the wrong meaning in both cases. The comment says not to do that, but the enum offers no right way to do it.

Priorities are strings on M800ClientResource. Compared as strings, "10" sorts before "9", because the character 1 comes before 9. The existing comment says that a numeric comparison requires parsing, and nothing on the resource does that parsing.

The main constraint is compatibility. ClientConfigurationImpl and ClientResourceImpl supply the getters and setters for these types, so any new abstract method would stop them compiling. Everything I add is therefore concrete and ends in the abstract methods that exist. An implementation still sees only int milliseconds and String priorities, and nothing about what it stores or passes on changes. One thing still to check is that neither implementation already declares a method with one of the new signatures; I think that is unlikely.

For durations I add an overload of each of the three setters taking a long and a TimeUnit. I prefer that to names such as setAudioRtpTimeoutSeconds, which would need one method per unit, and to changing the int parameter to long, which would alter the abstract signature. With two parameters there is no overload ambiguity: a call such as setAudioRtpTimeout(20000) still resolves to the int method. setMinRegisterTimeout gets no such overload, because the comment says it names no unit. Guessing one would put a wrong conversion behind a trustworthy looking signature, so the new comment says why it is left out.

The conversion lives in one private helper, toIntMillis. TimeUnit.toMillis saturates at the long limits, so a huge input cannot wrap before I compare it with the int range. It does truncate finer units, though: 1500 microseconds becomes 1 millisecond and 500 microseconds becomes 0. A zero might mean something special to the engine, so I do not want it to appear from a nonzero input. Converting the milliseconds back to the caller's unit and comparing with the original catches every such loss.

Concretely, setAudioRtpTimeout(20, TimeUnit.SECONDS) yields 20000 and calls the int setter, the same value as today's literal. setPublishRefreshInterval(30, TimeUnit.DAYS) computes 2592000000, which is above Integer.MAX_VALUE, and throws IllegalArgumentException before the int setter is reached. For 1500 microseconds, the trip back gives 1000, which differs from 1500, so that is refused as well.

Negative durations pass through. The int setters accept a negative int as far as their signatures go, and I do not know whether an implementation gives one a meaning. The helper therefore only guards representability: -1 in MILLISECONDS stays -1. Rejecting negatives would make the new overloads stricter than the old methods for a reason I cannot support from this class.

For purposes the enum gains toPurposeCode and fromPurposeCode. I read the PURPOSE_ fields at call time instead of capturing them in an enum constructor, because those fields are public and not final; a captured copy could disagree with them. Making them final would be tidier, but it could break any code that assigns to them, so I leave them alone. Normal.toPurposeCode() returns 1, where the ordinal gives 0. A third enum constant would fall into the Normal branch of toPurposeCode, so whoever adds one has to extend that method.

The reverse direction needs an answer for PURPOSE_NONE, which has no enum counterpart. Adding a None constant would change values() and could disturb existing switches, so fromPurposeCode(0) returns null and its comment says so. A code that matches none of the constants, such as 7, throws IllegalArgumentException. Returning null there too would make an invalid code look the same as a deliberate absence of purpose.

For priorities I add getPriorityAsInt and setPriorityAsInt next to the String pair, plus a BY_PRIORITY comparator. With it, "9" comes before "10". The comparator only promises lowest number first; it does not claim that a low number is preferred, since nothing here states that. It uses compareTo rather than subtraction, so widely separated values cannot overflow. I do not make addResource sort anything, because that would change what existing callers get; a caller who wants several resources in order sorts its own list and then adds them one at a time.

A priority that was never set, or is not a whole number, makes Integer.parseInt throw NumberFormatException, and I let that through. Falling back to some number would place a misconfigured resource at an arbitrary position. The String getter still returns whatever was stored, so code that never asks for a number sees no difference. Sorting a list of one makes no comparison, so a malformed priority there goes unnoticed until someone reads it as a number; that is acceptable, since no order depends on it.

Tests can use a small recording subclass of the configuration and a simple resource. They should pin that each duration overload reaches its own int setter with the right value, that Integer.MAX_VALUE milliseconds is accepted and one more is refused, and that 500 microseconds is refused. They should check both purposes in each direction, PURPOSE_NONE giving null and an unknown code throwing. For resources, the cases are "9" before "10", equal numbers comparing as 0, setPriorityAsInt(5) reading back as "5", and a null priority throwing from getPriorityAsInt.

@@ -7,14 +7,20 @@
 
 import com.m800.msme.jni.EMsmeMediaType;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Mostly write-only: only username, carrier and CA certificate paths can be read back.
+ * Durations, purposes and resource priorities are encoded as int milliseconds, int codes and
+ * strings. The concrete methods here convert to and from those forms on top of the abstract ones,
+ * so an implementation only has to deal with the encoded values.
  */
 public abstract class M800ClientConfiguration {
     /**
      * These ints parallel M800ClientPurpose, but NONE has no enum counterpart, and
      * Normal.ordinal() is 0 while PURPOSE_NORMAL is 1, so an ordinal cannot stand in for these
-     * values.
+     * values. Use M800ClientPurpose.toPurposeCode and fromPurposeCode to convert.
      */
     public static int PURPOSE_NONE = 0;
     public static int PURPOSE_NORMAL = 1;
@@ -46,7 +52,8 @@
 
     /**
      * Takes one resource per call; each resource describes a host, port, type, protocol and
-     * priority.
+     * priority. To add several in order of their priority number, sort them with
+     * M800ClientResource.BY_PRIORITY first.
      */
     public abstract void addResource(M800ClientResource resource);
 
@@ -95,6 +102,17 @@
      */
     public abstract void setAudioRtpTimeout(int timeoutMillis);
 
+    /**
+     * Same setting with an explicit unit. setMinSessionDuration and setPublishRefreshInterval have
+     * this form too; setMinRegisterTimeout does not, because its unit is not stated.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number of milliseconds in int
+     *                                  range
+     */
+    public void setAudioRtpTimeout(long timeout, TimeUnit unit) {
+        setAudioRtpTimeout(toIntMillis(timeout, unit));
+    }
+
     public abstract void setSessionRefresher(int refresher);
 
     public abstract void setMinRegisterTimeout(int timeout);
@@ -103,11 +121,38 @@
 
     public abstract void setMinSessionDuration(int millis);
 
+    /**
+     * Same setting with an explicit unit, under the rules of setAudioRtpTimeout(long, TimeUnit).
+     */
+    public void setMinSessionDuration(long duration, TimeUnit unit) {
+        setMinSessionDuration(toIntMillis(duration, unit));
+    }
+
     public abstract void setAcceptSessionTimer(boolean enable);
 
     public abstract void setPublishRefreshInterval(int millis);
 
     /**
+     * Same setting with an explicit unit, under the rules of setAudioRtpTimeout(long, TimeUnit).
+     */
+    public void setPublishRefreshInterval(long interval, TimeUnit unit) {
+        setPublishRefreshInterval(toIntMillis(interval, unit));
+    }
+
+    /**
+     * Refuses a duration that the int setters cannot hold exactly, instead of rounding or wrapping.
+     */
+    private static int toIntMillis(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE
+                || unit.convert(millis, TimeUnit.MILLISECONDS) != duration) {
+            throw new IllegalArgumentException(
+                    duration + " " + unit + " is not a whole number of milliseconds in int range");
+        }
+        return (int) millis;
+    }
+
+    /**
      * Call limits are longs, set separately for total, remote and held calls.
      */
     public abstract void setMaxCalls(long maxCalls);
@@ -124,17 +169,53 @@
     public abstract void setRtpShapingMode(EMsmeMediaType mediaType, long shapingMode);
 
     /**
-     * Has no value for PURPOSE_NONE.
+     * Has no value for PURPOSE_NONE, which fromPurposeCode turns into null.
      */
     public enum M800ClientPurpose {
         Normal,
-        ProcessPush
+        ProcessPush;
+
+        /**
+         * The PURPOSE_ value for this purpose, which is not its ordinal.
+         */
+        public int toPurposeCode() {
+            return this == ProcessPush ? PURPOSE_PROCESS_PUSH : PURPOSE_NORMAL;
+        }
+
+        /**
+         * @return the purpose for a PURPOSE_ value, or null for PURPOSE_NONE
+         * @throws IllegalArgumentException if the code is none of the PURPOSE_ values
+         */
+        public static M800ClientPurpose fromPurposeCode(int code) {
+            if (code == PURPOSE_NONE) {
+                return null;
+            }
+            for (M800ClientPurpose purpose : values()) {
+                if (purpose.toPurposeCode() == code) {
+                    return purpose;
+                }
+            }
+            throw new IllegalArgumentException("Unknown purpose code: " + code);
+        }
     }
 
     /**
      * One server the engine may use (an SBC or SBC_PUSH allocation at a priority). The port is an int.
      */
     public static abstract class M800ClientResource {
+        /**
+         * Orders resources by priority number, lowest first. Comparing throws
+         * NumberFormatException if a priority is missing or is not a whole number.
+         */
+        public static final Comparator<M800ClientResource> BY_PRIORITY =
+                new Comparator<M800ClientResource>() {
+                    @Override
+                    public int compare(M800ClientResource left, M800ClientResource right) {
+                        return Integer.valueOf(left.getPriorityAsInt())
+                                .compareTo(right.getPriorityAsInt());
+                    }
+                };
+
         public abstract String getHost();
 
         public abstract void setHost(String host);
@@ -152,10 +233,24 @@
         public abstract void setProtocol(String protocol);
 
         /**
-         * Priority is a String, so comparing priorities numerically requires parsing it.
+         * Priority is a String; getPriorityAsInt and BY_PRIORITY read it as a number.
          */
         public abstract String getPriority();
 
         public abstract void setPriority(String priority);
+
+        /**
+         * @throws NumberFormatException if the priority is missing or is not a whole number
+         */
+        public int getPriorityAsInt() {
+            return Integer.parseInt(getPriority());
+        }
+
+        /**
+         * Stores the number in decimal through setPriority.
+         */
+        public void setPriorityAsInt(int priority) {
+            setPriority(Integer.toString(priority));
+        }
     }
 }
